Binding a mobile number rejects numbers that people commonly paste or type. Only the outer spaces are stripped, so "+86 138-1234-5678", a number split into groups by spaces, or digits typed in full-width form from a Chinese keyboard all fail with "请输入正确的手机号", even though the number underneath is fine. The keyboard's done/enter key also does nothing, so the user has to close the keyboard and tap the button. The screen should accept these common forms, show the plain number it submits, and let the keyboard action submit just as the button does.

Today `onClick` reads the field, calls `trim()` on it and matches the result against `^1[34578][0-9]{9}$`. Only leading and trailing whitespace goes. Anything inside the string stays, including spaces, dashes, brackets or a country code, and the regex then rejects it. Java's `[0-9]` class matches only ASCII digits, so full-width digits U+FF10 to U+FF19 from a Chinese IME fail as well. The user sees "请输入正确的手机号" for a number that is perfectly valid.

Two examples. "+86 138-1234-5678" trims to the same string, does not match, and gives the toast. "１３８１２３４５６７８" in full-width digits also does not match. With normalisation, the first loses its spaces and dashes to become "+8613812345678", and the "+86" prefix is then dropped, leaving "13812345678", which passes. The second becomes the same ASCII string digit by digit and passes. Something like "12812345678" still fails, because normalisation leaves its digits alone and the regex has not changed.

I keep the regex and all the later flow exactly as they are: the login check, the fields sent to `HttpRequest.renovateUserInfo`, the "editsuccess" test and `setResult(RESULT_OK)`. The server already receives the bare 11-digit form. All that changes is how the string is prepared before the check. I considered loosening the regex to allow separators, but then the formatted text would go to the server and into `userinfo.setMobile`. That could break whatever else compares or displays the stored number, so the input should be brought to the canonical form instead.

Normalisation goes in a small static helper. It walks the characters and maps full-width digits to ASCII, maps the full-width plus U+FF0B to '+', and drops whitespace (which per `Character.isWhitespace` includes the ideographic space U+3000), the non-breaking space U+00A0 that pasted web text often carries, dashes and round brackets. Everything else is kept, so letters or other junk still reach the regex and are still rejected. After that, a leading "+86" or "0086" is removed. A bare "86" prefix is removed only when the string is exactly 13 characters long, so that prefix is never cut off something that is not a country code plus eleven characters. A valid Chinese mobile never starts with 86 itself, so this cannot mangle a correct number.

Once the number has passed the check, I write the normalised value back into `etMobile` when it differs from what was typed, and move the cursor to the end. The user then sees exactly what is being bound. When the input is rejected I leave the field untouched, so the user can correct their own text rather than a half-rewritten one. The trim comment becomes false and goes. The comment about the login check running after the format check stays true, because the order is unchanged.

For the keyboard, I move the submit logic out of `onClick` into a private `submit()` method. `onClick` keeps `finish()` for `btnBack` and calls `submit()` for `btnSure`. The old code fell through to submission for any view other than the back button. Those are the only two views registered with this listener, so the explicit check changes nothing. In `onCreate` I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key arrives. For key events it submits only on `ACTION_DOWN` but consumes the up event as well, so a single press does not fire the request twice. For the IME action the event is null, and that path submits directly. Other action ids return false, so the default handling stays.

I could use the platform's phone number formatting watcher instead, but it reformats while the user types, based on locale, and would put spaces into the field that still need stripping. It also does nothing for pasted full-width digits. Normalising once at submit time is simpler and keeps the field under the user's control while they edit. Disabling the button until the input is valid would remove the existing toast feedback, so I leave the button alone.

This needs new imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener. All three are platform classes, next to the android.view and android.widget imports already there. The header comment should also say that the number is normalised and that the keyboard action submits, so that it still describes the screen.

Edge cases: an empty field normalises to an empty string and gets the same toast as before. The write-back only happens after a match, so it always writes a valid 11-digit number, and `setSelection(mobile.length())` is within bounds. A press of done while a request is already running sends another request, which is exactly what a second tap of the button does today. The activity from the apply flow still just starts this screen and gets `RESULT_OK` on success, and the test that checks the intent's component class is unaffected, since the class name stays.

A test should pin down the normalisation. "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234 5678" with a non-breaking space, and full-width digits should all give "13812345678". "86138123456" (11 chars) should stay as it is and then be rejected. "13812345678" should pass through unchanged. On the activity side, a test can check that the done action with a valid number starts the same request that the button starts.

@@ -1,5 +1,7 @@
 /*
- * Collects a mobile number and checks its format locally. It then submits the number through
+ * Collects a mobile number, normalises common typed or pasted forms (separators, a +86/0086/86
+ * country code, full-width digits) and checks its format locally. The button or the keyboard's
+ * done action submits it. It then submits the number through
  * HttpRequest.renovateUserInfo along with the real name, ID card and email already in the stored
  * login, plus the login's formhash. Success is recognised only by the message value "editsuccess".
  * Then the number is written into the in-memory Userinfo and the activity returns RESULT_OK. Any
@@ -8,10 +10,13 @@
 package com.galvedex.forum.dh_ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.galvedex.forum.CDFanerApplication;
 import com.galvedex.forum.R;
@@ -39,6 +44,22 @@
 		btnSure = (Button) findViewById(R.id.btn_sure);
 		btnBack.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+		// The keyboard's done/enter submits just like the button.
+		etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Submit once per key press; the matching up event is only consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -47,13 +68,24 @@
 			finish();
 			return;
 		}
-		// Trimmed so spaces around a pasted number don't fail the check.
-		final String mobile = etMobile.getText().toString().trim();
+		if (v == btnSure) {
+			submit();
+		}
+	}
+
+	private void submit() {
+		final String typed = etMobile.getText().toString();
+		final String mobile = normalizeMobile(typed);
 		// Requires 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. An 11-digit number
 		// starting 13 passes; one starting 12 or only ten digits long fails.
 		if (!mobile.matches("^1[34578][0-9]{9}$")) {
 			Utils.showToast(this, "请输入正确的手机号");
 			return;
+		}
+		// Show what will be submitted, so "+86 138-1234-5678" visibly becomes the bare number.
+		if (!mobile.equals(typed)) {
+			etMobile.setText(mobile);
+			etMobile.setSelection(mobile.length());
 		}
 		CDFanerVO<LoginVariables> loginInfo = ((CDFanerApplication) getApplicationContext()).getLoginInfo();
 		// Runs after the format check, so a malformed number is reported first even when not
@@ -88,4 +120,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns a number as typed or pasted into the bare form the server expects: full-width digits
+	 * become ASCII, whitespace, dashes and brackets are dropped, and a leading +86 or 0086 (or 86 on
+	 * a 13-character number) is removed. Anything else is kept, so the format check still rejects it.
+	 */
+	private static String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
 }
